This client always offers exactly one cipher suite, 49182, no matter how it is built. The selection code already handles the whole family from 49178 to 49186, so a caller who needs a different suite, or wants to offer several in order of preference, has no way to ask for it. Callers should be able to choose which of these suites are offered when they construct the object. Unsupported, duplicate or empty choices should be rejected at construction. Existing constructors must keep offering 49182 alone, exactly as they do now.

Today `spr___12()` is hard-wired to `return new int[] { 49182 };`. Whatever the two constructors receive, the list of offered suites is that single value. Yet `spr___29()` and `spr___14()` each switch on `spr___2` with cases for every value from 49178 through 49186, and only throw `sprAV((short) 80)` in their default branch. So the class can already work with nine suites but only ever asks for one. The gap sits entirely in what is offered, not in what is supported. That makes the offered list the natural thing to open up.

I want the offered list to be chosen once, at construction, and then read by `spr___12()`. I will add a private `int[]` field that starts out pointing at a shared default array holding 49182. Because it has a field initializer, both existing constructors pick up the default without being touched. A caller using them today still gets `{ 49182 }` back from `spr___12()`.

For callers who want something else, I will add two constructors, one beside each existing one. Each takes an extra `int[] cipherSuites` argument. Each delegates to its existing counterpart with `this(...)`, so the key handling through `spriI.spr___92` stays in one place. Then each replaces the default with a checked copy of the caller's array. The delegation also means the context-taking variant still runs `super(context)`, and the context-free one still relies on the implicit super call, just as today.

I considered a setter instead of constructor arguments. The offered list is something the peer sees early, though, and letting it change after construction would make the object's behaviour depend on call order. Constructor arguments keep the choice fixed for the lifetime of the instance. The existing constructors already fix the two keys that way.

The check belongs in one private static helper used by both new constructors. It rejects a null or empty array, since offering nothing makes no sense and `spr___12()` would return nothing useful. It rejects any value below 49178 or above 49186. Those are exactly the bounds of the cases in the two switch statements, so anything outside them would reach the `default` branch and throw `sprAV` later, far from where the mistake was made. Failing at construction with an `IllegalArgumentException` that names the bad value is much easier to trace. It also rejects duplicates, because offering the same suite twice only inflates the list and hints at a caller error.

The helper clones the input before checking it and stores the clone. After that, a caller who mutates their own array cannot change what the object offers or bypass the check. For the same reason `spr___12()` will return a clone of the field rather than the field itself. Today every call returns a fresh array, and callers may well modify it freely. Handing out the shared default array directly would let one instance's caller change what every other default instance offers. Cloning keeps that "fresh array each call" property intact.

Take the existing two-argument constructor. Under the present lines and the new lines alike, `spr___12()` returns a new array `{ 49182 }`. Now take the new context-taking constructor with `{ 49178, 49182 }`. `spr___12()` returns `{ 49178, 49182 }` in that order. If the server picks 49178, `spr___14()` takes the `case 49178` branch and calls `spr___34(21)`, and `spr___29()` returns `spr__.spr__(spr___5, 7, 2)`. Both paths exist already and are simply reachable now.

A bad request fails differently. Passing `{ 47 }` to either new constructor throws an `IllegalArgumentException` with the message "Unsupported cipher suite: 47" before the object is usable. Passing `{ 49182, 49182 }` throws with "Duplicate cipher suite: 49182". Passing null or an empty array throws with "At least one cipher suite must be offered". None of these inputs is possible today, because there is no way to supply a list, so no current caller sees a new exception.

I am leaving `spr___28`, `spr___21`, `spr___34`, `spr___29` and `spr___14` as they are. The first two deal with extensions and parameters keyed by `spryv.spr__`, and the key material is the same whatever suite is chosen. The two switches already cover every suite the helper accepts, so their `default` branches stay as a guard against whatever value ends up in `spr___2`. Whether the caller's offered list is cross-checked against the server's selection probably happens in the base class. I do not want to duplicate or change that here.

Names that other code may rely on stay as they are. That covers the public fields `spr___17` and `spr___12`, the constant `spr___13`, both existing constructor signatures and the overridden methods. The new names are a private field, a private static default array and a private helper, plus two public constructors whose signatures differ from the existing ones by the trailing `int[]`. An existing call cannot become ambiguous, because no current call passes four or three arguments of those types.

Tests should pin down several things. The existing constructors still yield exactly `{ 49182 }`. A chosen list comes back in the given order. Mutating the array passed in, or the array returned by `spr___12()`, does not change a later call's result. A value just outside the range, 49177 or 49187, is rejected, while the two ends, 49178 and 49186, are accepted. Duplicates, null and an empty array each raise `IllegalArgumentException`.

@@ -10,6 +10,16 @@
     public byte[] spr___12;
     
     public static final Integer spr___13 = spryv.spr__;
+
+    /**
+     * Cipher suite offered when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_CIPHER_SUITES = new int[] { 49182 };
+
+    /**
+     * Cipher suites offered to the peer, in order of preference.
+     */
+    private int[] offeredCipherSuites = DEFAULT_CIPHER_SUITES;
 
     @Override
     public void spr___28(Hashtable params) throws IOException
@@ -36,10 +46,21 @@
         this.spr___12 = spriI.spr___92(secondKey);
     }
 
+    /**
+     * Creates the instance offering the given cipher suites, in order of
+     * preference, instead of the default one.
+     */
+    public sprQx(sprCc context, byte[] firstKey, byte[] secondKey, int[] cipherSuites)
+    {
+        this(context, firstKey, secondKey);
+
+        this.offeredCipherSuites = checkCipherSuites(cipherSuites);
+    }
+
     @Override
     public int[] spr___12()
     {
-        return new int[] { 49182 };
+        return (int[]) offeredCipherSuites.clone();
     }
 
     @Override
@@ -99,6 +120,17 @@
      * Constructors
      **********************************************************
      */
+    /**
+     * Creates the instance offering the given cipher suites, in order of
+     * preference, instead of the default one.
+     */
+    public sprQx(byte[] firstKey, byte[] secondKey, int[] cipherSuites)
+    {
+        this(firstKey, secondKey);
+
+        this.offeredCipherSuites = checkCipherSuites(cipherSuites);
+    }
+
     public sprQx(byte[] firstKey, byte[] secondKey)
     {
         
@@ -115,4 +147,33 @@
 
         return paramList;
     }
+
+    /**
+     * Checks that every requested cipher suite is one handled by spr___29
+     * and spr___14, that none repeats, and returns a private copy.
+     */
+    private static int[] checkCipherSuites(int[] cipherSuites)
+    {
+        if (cipherSuites == null || cipherSuites.length == 0)
+        {
+            throw new IllegalArgumentException("At least one cipher suite must be offered");
+        }
+
+        int[] copy = (int[]) cipherSuites.clone();
+        for (int i = 0; i < copy.length; ++i)
+        {
+            if (copy[i] < 49178 || copy[i] > 49186)
+            {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + copy[i]);
+            }
+            for (int j = 0; j < i; ++j)
+            {
+                if (copy[j] == copy[i])
+                {
+                    throw new IllegalArgumentException("Duplicate cipher suite: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
 }
